The coloured strips around the customer-display video misbehave whenever show and hide do not alternate neatly. Each call starts its own animation from a fixed starting value and never stops the one already running. A quick show-then-hide leaves two animations fighting over the same strips. A second show snaps already open strips to zero and regrows them. A hide before any show flashes the side strips open and then closes them. Each show or hide should take over smoothly from wherever the strips are, and nothing should keep animating after the display is torn down.

Today showVideoBorders and hideVideoBorders each create two fresh local ValueAnimators: one for the top and bottom strip height, one for the left and right strip width. They start both and forget them. Nothing keeps a reference, so a later call has no way to stop an earlier animation. Both methods also hard-code their starting values. Show always animates from 0 up to verticalBordersSize and horizontalBordersSize. Hide always animates from verticalBordersSize and horizontalBordersSize down to 0, no matter what size the strips have in their layout params at that moment.

That causes three visible problems, and all of them come from the same two facts: fixed start values and no cancellation. The first is overlap. BaseCustomerDisplay calls showVideoBorders and hideVideoBorders on the processor, and nothing here stops them arriving close together. If hide comes 100 ms into a 200 ms show, the show animators keep running alongside the new hide animators. All four write the same layout params on the same frames. The strips then probably jitter between the two sequences until the show animators finish.

The second problem is a repeated show. If the strips are already open at 440 pixels and showVideoBorders runs again, the new animator starts at 0. On its first frame the strips collapse and then grow back, which is a visible flicker even when the target has not changed.

The third is a hide with no show before it. verticalBordersSize is still 0, so the vertical animation runs from 0 to 0, which is harmless. horizontalBordersSize, however, is always HORIZONTAL_BORDERS_SIZE, 100. The side strips are still at width 0, yet the hide animation sets them to 100 on its first frame and then shrinks them over BORDERS_APPEAR_TIME. The result is a flash of white bars that were never meant to appear.

There is a smaller cleanup gap too. deinit removes playerView, and the strips with it, from the container while an animation may still be running. The animator then keeps calling requestLayout on detached views until it ends. It does no damage, but it is pointless work on views that are about to be dropped.

The fix I want is for every border animation to go through one place. That place first cancels whatever border animation is still running, then animates from the strips' current layout size to a target. Show passes the freshly computed verticalBordersSize and horizontalBordersSize as targets. Hide passes 0 and 0. The two animators become fields so they outlive the call that started them. A small cancel helper stops them and clears the fields, and deinit calls it before removing the player view.

Reading the current size is straightforward. addVideoBorders gives the top and bottom strips height 0 and the side strips width 0. From then on, only these animators change those values, and they always set both strips of a pair to the same value. So the height of borders[0] stands for both vertical strips, and the width of borders[2] stands for both side strips. ValueAnimator.cancel leaves the last value that was applied in place and does not fire another update, so whatever the layout params hold after a cancel is exactly where the strips visually stopped.

One alternative the code suggests is to keep the two methods as they are and give hide a guard, so it does nothing unless a show has run. That would fix only the flash. It would not fix the overlap or the restart on a repeated show. Another option is to call reverse() on the show animator. That works only when hide directly follows a show that still exists, and it cannot handle show after show. A shared helper that cancels and then starts from the current size covers all three cases with one rule. It also removes the forty-odd lines that the two methods currently duplicate almost line for line.

I am keeping BORDERS_APPEAR_TIME as the duration of every animation, including one that starts part way. I considered scaling the duration by the remaining distance. That would change what the constant's documentation says, and at 200 ms the difference in speed is hardly noticeable. A call whose start already equals its target, such as a hide on closed strips, simply runs a flat animation, which is harmless. verticalBordersSize is still computed in showVideoBorders from the container height and the video surface height, with the same formula and example as before. It no longer drives hide, so its field comment needs correcting. The new animator fields need a comment saying that a new call always cancels them.

Here are concrete values under the new lines. Suppose the container is 1080 pixels high and the video surface is 600 pixels high, so show targets 440 and 100. Hide then arrives 100 ms into the show. With the default accelerate-decelerate interpolator, the strips are then at about 220 high and 50 wide. The helper cancels the show animators, reads 220 and 50 from the layout params, and animates both pairs to 0 over 200 ms with no competing writes. Under the present lines, hide would instead jump the strips to 440 and 100 on its first frame, while the show animators kept pushing their own values for another 100 ms. In the flash case, a hide on a freshly initialised display reads 0 and 0 and animates 0 to 0, so the side strips stay at width 0. Today they jump to 100 and then close.

Nothing visible to callers changes beyond this behaviour. showVideoBorders and hideVideoBorders keep their names, package visibility and signatures, so BaseCustomerDisplay's casts and calls still compile and behave as before in the simple alternating case. A show from closed strips still animates 0 to the computed height and 0 to 100. A hide from fully open strips still animates from those values down to 0, over the same BORDERS_APPEAR_TIME. The playback, download and reset paths are untouched.

deinit calls the cancel helper inside the existing playerView null check, before removeView. This only happens when there is a view to remove, and a second deinit still does nothing. After a later init, new border views are created at zero size. The animator fields are null at that point, because the cancel cleared them, so the first show starts cleanly from 0.

A test, probably with Robolectric and its controllable main looper, should check several things. A hide called before any show keeps the side strips' width at 0 on every frame. A hide issued half way through a show starts from the partial size and ends at 0, and no later frame writes a non-zero value. Two consecutive shows never set the height below the value already reached. After deinit, advancing the looper produces no further layout param changes on the removed strips.

@@ -81,11 +81,17 @@
      */
     private View[] borders = new View[4];
     /**
-     * Top and bottom strip height last set by showVideoBorders; hideVideoBorders animates down
-     * from it, so it stays 0 until a show has run.
+     * Top and bottom strip height last computed by showVideoBorders; it is only the target of the
+     * show animation, since hideVideoBorders shrinks the strips from their current size.
      */
     private int verticalBordersSize;
     private int horizontalBordersSize = HORIZONTAL_BORDERS_SIZE;
+    /**
+     * Animators of the latest show or hide; each new call cancels them first, so two animations
+     * never write the strips' layout params at the same time. Null when none is pending.
+     */
+    private ValueAnimator verticalBorderAnimator;
+    private ValueAnimator horizontalBorderAnimator;
     private FrameLayout adContainer;
     private AdDownloader adDownloader;
     private ResetCDStateListener resetStateListener;
@@ -130,6 +136,8 @@
             adDownloader = null;
         }
         if (playerView != null) {
+            // Stops any strip animation before its views leave the hierarchy.
+            cancelBorderAnimations();
             adContainer.removeView(playerView);
             // releasePlayer stores position, window and play flag before releasing, so a later
             // init resumes where this one stopped.
@@ -402,11 +410,6 @@
      * and the side strips to horizontalBordersSize.
      */
     void showVideoBorders() {
-        View viewTop = borders[0];
-        View viewBottom = borders[1];
-        View viewLeft = borders[2];
-        View viewRight = borders[3];
-
         // Re-read on every call so the height follows the container's current layout.
         screenSize.x = adContainer.getWidth();
         screenSize.y = adContainer.getHeight();
@@ -414,8 +417,38 @@
         // / 2 = 360, plus 80 = 440 pixels for each of top and bottom.
         verticalBordersSize = (screenSize.y - playerView.getVideoSurfaceView().getHeight() * 6 / 10) / 2 + VERTICAL_BORDERS_SIZE;
 
-        ValueAnimator verticalBorderAnimator = ValueAnimator.ofInt(0, verticalBordersSize);
-        ValueAnimator horizontalBorderAnimator = ValueAnimator.ofInt(0, horizontalBordersSize);
+        animateBorders(verticalBordersSize, horizontalBordersSize);
+    }
+
+    /**
+     * Reverses showVideoBorders, shrinking all four strips to zero. A show still running is
+     * stopped and the strips shrink from the size they have reached, so the two never overlap.
+     */
+    void hideVideoBorders() {
+        animateBorders(0, 0);
+    }
+
+    /**
+     * Animates the top and bottom strips to targetVerticalSize and the side strips to
+     * targetHorizontalSize over BORDERS_APPEAR_TIME, starting from their current layout size.
+     * Any animation from an earlier show or hide is cancelled first, so the latest call wins.
+     */
+    private void animateBorders(int targetVerticalSize, int targetHorizontalSize) {
+        cancelBorderAnimations();
+
+        final View viewTop = borders[0];
+        final View viewBottom = borders[1];
+        final View viewLeft = borders[2];
+        final View viewRight = borders[3];
+
+        // Top and bottom always share one height and left and right one width, so one strip of
+        // each pair gives the pair's size. A cancelled animation leaves them part way, and the new
+        // one continues from there instead of jumping.
+        int currentVerticalSize = viewTop.getLayoutParams().height;
+        int currentHorizontalSize = viewLeft.getLayoutParams().width;
+
+        verticalBorderAnimator = ValueAnimator.ofInt(currentVerticalSize, targetVerticalSize);
+        horizontalBorderAnimator = ValueAnimator.ofInt(currentHorizontalSize, targetHorizontalSize);
 
         verticalBorderAnimator.setDuration(BORDERS_APPEAR_TIME);
         horizontalBorderAnimator.setDuration(BORDERS_APPEAR_TIME);
@@ -440,51 +473,24 @@
                 viewRight.requestLayout();
             }
         });
-        // Both animators run at the same time, so all four strips open together over
+        // Both animators run at the same time, so all four strips move together over
         // BORDERS_APPEAR_TIME.
         verticalBorderAnimator.start();
         horizontalBorderAnimator.start();
     }
 
     /**
-     * Reverses showVideoBorders, shrinking all four strips to zero over the same duration.
-     */
-    void hideVideoBorders() {
-        View viewTop = borders[0];
-        View viewBottom = borders[1];
-        View viewLeft = borders[2];
-        View viewRight = borders[3];
-
-        // Starts from the height stored by the last showVideoBorders call, not from the strips'
-        // current layout height.
-        ValueAnimator verticalBorderAnimator = ValueAnimator.ofInt(verticalBordersSize, 0);
-        ValueAnimator horizontalBorderAnimator = ValueAnimator.ofInt(horizontalBordersSize, 0);
-
-        verticalBorderAnimator.setDuration(BORDERS_APPEAR_TIME);
-        horizontalBorderAnimator.setDuration(BORDERS_APPEAR_TIME);
-
-        verticalBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                viewTop.getLayoutParams().height = value.intValue();
-                viewTop.requestLayout();
-                viewBottom.getLayoutParams().height = value.intValue();
-                viewBottom.requestLayout();
-            }
-        });
-        horizontalBorderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                viewLeft.getLayoutParams().width = value.intValue();
-                viewLeft.requestLayout();
-                viewRight.getLayoutParams().width = value.intValue();
-                viewRight.requestLayout();
-            }
-        });
-        verticalBorderAnimator.start();
-        horizontalBorderAnimator.start();
+     * Stops any running strip animation where it is; the strips keep the size they had reached.
+     */
+    private void cancelBorderAnimations() {
+        if (verticalBorderAnimator != null) {
+            verticalBorderAnimator.cancel();
+            verticalBorderAnimator = null;
+        }
+        if (horizontalBorderAnimator != null) {
+            horizontalBorderAnimator.cancel();
+            horizontalBorderAnimator = null;
+        }
     }
 
 }
